The own-profile pager test can pass while it looks at the wrong page. The helper that finds a page's view returns the first fragment of the requested class in the manager. It does not care whether that fragment is still added, has a view, or has a twin. After the screen is recreated, a stale or duplicated page could answer the list checks. The test also never checks that tapping the fans block moves the pager, and on the recreated screen it checks neither the nickname nor the pager. These checks should pin down the page the user actually sees.

The settings screen test drives a ViewPager with three pages: posts, following and fans. The `page` helper idles the main looper and walks `getSupportFragmentManager().getFragments()`. It returns `getView()` of the first fragment whose class is exactly the requested one. It never asks whether that fragment is still added or whether its view exists. It also stops at the first match, so two live fragments of the same class look the same as one.

That matters most in the second half of the test. There the activity is recreated through the kept controller and the lists are checked again. Recreation is exactly when a pager screen goes wrong in a typical way. The manager restores the old page fragments, and the activity builds fresh instances in onCreate and adds them as well. If that happens, `getFragments()` holds two `FocusFragment`s, and `page` hands back whichever comes first. Both may have loaded the same followed user, so "偶像乙" shows up and the test passes over a screen that shows a hidden duplicate. A matching fragment whose view is already gone is also a problem: `page` returns null and the failure surfaces as a NullPointerException at the `findViewById` call on the returned view, before `firstUser` runs. That message says nothing about pages.

Take a recreated screen whose manager holds a restored `FocusFragment` with a view and a freshly added one. Today `page(turned, FocusFragment.class)` returns the first one's view and the assertion on the nickname passes. After the change the walk finds the second live match and throws "more than one page class …FocusFragment". In the other case a single `FansFragment` is still listed but has no view. Today the call returns null and the `findViewById` on that null throws a NullPointerException. After the change it throws "no page class …FansFragment", which names what is missing.

So `page` should only count fragments that are added and have a view. The exact class match stays, with its comment, because subclasses are still not wanted. The helper collects the single live match and fails with an AssertionError if there is a second one or none. I keep the thrown type and the "no page " text so the existing failure mode reads as before. I considered matching against the pager's adapter and current item instead. But the test never touches the adapter, and the uniqueness rule catches the recreation problem without knowing how the screen builds its pages.

The taps themselves are under-checked too. After `rl_focus` the test asserts `pager.getCurrentItem()` is 1, as its comment says. After `rl_fans` it asserts nothing about the pager. It only looks the fans fragment up by class. But the fans fragment exists as soon as the pager has laid out its neighbours, so a fans block that did nothing would still pass. The pages are posts, following and fans in that order, so the fans tap must leave the pager on item 2. I add that assertion with a short comment next to the existing note about `lv_fans`.

On the recreated screen I take the new activity's own `view_pager` and assert the current item after each tap: 1 after `rl_focus` and 2 after `rl_fans`. Reusing the `pager` variable would read the destroyed activity's view and prove nothing. I also add a check on `tv_name` against "博主" after the signature wait, mirroring the first half. The recreated screen should show the whole profile again, not just the signature.

Nothing else in the file needs to move. The other tests do not use `page`. The `Media` provider that other tests register under the MediaStore authority is untouched. The "turned" comment stays true as written. No existing check is dropped or loosened. The helper fails in more cases, and with clearer messages.

@@ -108,15 +108,22 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("偶像乙", firstUser(page(activity, FocusFragment.class).findViewById(R.id.listView)));
         activity.findViewById(R.id.rl_fans).performClick();
+        // Tapping the fans block moves the pager to page 2, the last of the three pages.
+        assertEquals(2, pager.getCurrentItem());
         // The fans page's list uses the lv_fans id rather than listView.
         assertEquals("粉丝乙", firstUser(page(activity, FansFragment.class).findViewById(R.id.lv_fans)));
 
         // turned: the pages the screen gets back show the lists again
         WeiBoPersonSettingActivity turned = controller.recreate().get();
+        ViewPager turnedPager = turned.findViewById(R.id.view_pager);
         Wait.until(() -> text(turned, R.id.tv_sign).equals("每天一条"));
+        assertEquals("博主", text(turned, R.id.tv_name));
         turned.findViewById(R.id.rl_focus).performClick();
+        // The recreated screen's own pager follows the taps, not the pager of the closed screen.
+        assertEquals(1, turnedPager.getCurrentItem());
         assertEquals("偶像乙", firstUser(page(turned, FocusFragment.class).findViewById(R.id.listView)));
         turned.findViewById(R.id.rl_fans).performClick();
+        assertEquals(2, turnedPager.getCurrentItem());
         assertEquals("粉丝乙", firstUser(page(turned, FansFragment.class).findViewById(R.id.lv_fans)));
     }
 
@@ -132,18 +139,29 @@
         assertEquals(observers, Session.getInstance().countObservers());
     }
 
-    /** The view of the pager's page made by this fragment class. */
+    /** The view of the pager's page made by this fragment class; exactly one live page may match. */
     private static View page(WeiBoPersonSettingActivity activity, Class<?> type) {
         // Running pending fragment transactions first puts every pager page's fragment into the
         // manager.
         ShadowLooper.idleMainLooper();
+        View found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // An exact class match: a subclass of the requested type is not returned.
-            if (f.getClass() == type) {
-                return f.getView();
+            // An exact class match: a subclass of the requested type is not returned. Fragments
+            // that are no longer added, or have no view, are not pages the pager shows.
+            if (f.getClass() != type || !f.isAdded() || f.getView() == null) {
+                continue;
             }
+            // A second live page of the same class means the screen added fresh pages on top of
+            // the ones the manager restored, and the lists checked could be the hidden ones.
+            if (found != null) {
+                throw new AssertionError("more than one page " + type);
+            }
+            found = f.getView();
         }
-        throw new AssertionError("no page " + type);
+        if (found == null) {
+            throw new AssertionError("no page " + type);
+        }
+        return found;
     }
 
     private static WbPersonDetailsActivity details(User me) {
